The Verordnung update picks its row by id alone and then overwrites every column. If a sync has stored a higher `serverVersion` after the entity was read, writing back that older entity silently replaces the newer row and lowers its `serverVersion` again. It should be possible to ask for an update that leaves a row alone when its stored `serverVersion` is higher than the entity's. A row kept this way should count as not updated, without an error. Rows with an equal or lower version must still be updated, and anyone who does not ask for this must get today's update.

The statement ends in a WHERE clause that tests only `id`, and `serverVersion` is one of the columns in the SET list. The update therefore never looks at the version that is already stored; it only replaces it. That is fine as long as the entity was read from the row's current state. It goes wrong when the entity is an older copy, because every column is taken from that copy, including the version that would have revealed the conflict.

Take a stored row with `serverVersion` 7 and an entity with the same id and `serverVersion` 5. Today the id matches, so the row is rewritten and its version drops to 5. With the new option on, the condition becomes 7 <= 5, which is false, so no row is touched and the stored 7 stays. If the entity carries 7 or 8 instead, the condition holds and the row is updated as it is now.

The comparison has to be `<=` and not `<`. A local edit probably does not raise `serverVersion`, since the name suggests that the server assigns it. An entity that is read, edited and saved between two syncs would then carry exactly the stored version, and a strict comparison would reject that ordinary save. The limit of this choice is that two copies with the same version still overwrite each other, so the option protects against stale server state and not against every concurrent local edit.

I prefer to put the check into the statement instead of reading the row first and comparing in Kotlin. A separate read leaves a gap before the write unless both share a transaction, and it costs a second query. SQLite evaluates the WHERE clause before it applies the assignments, so `serverVersion` in the condition is the stored value even though the same statement also sets that column. Among the other columns, `lastModified` probably depends on device clocks, and `changeVector` is bound as text with no order that SQL could compare meaningfully. That leaves `serverVersion` as the sound choice.

The option is a constructor parameter that defaults to false. `VerordnungDaoImpl` creates its adapter with `VerordnungUpdateAdapter()`, which still compiles and still gets the statement that tests only the id. Making the check unconditional would be shorter, but it would turn some updates that succeed today into updates that do nothing, and callers may rely on the overwrite. Whether the DAO should switch the option on is a separate decision.

The query text and the bindings must agree. The condition adds one placeholder after the WHERE id, so it gets index 24 while index 23 keeps its meaning. The binding at 24 has to depend on the same flag, because binding an index that the statement does not have is an error in SQLite. The condition is appended after `trimIndent()`, so the raw string and its indentation handling stay as they are, and the appended text starts with a space to separate it from the id placeholder. The header comment speaks of a single WHERE index that shifts when a column is added, so it has to mention the second one as well.

A kept row is not a constraint violation, so `OR ABORT` does not come into play and nothing is thrown. The statement simply matches no row, and the row count that Room's adapter returns is 0. An id with no stored row gives the same 0, so a caller that needs to tell the two cases apart has to look the row up. I state this in the class comment because it is the one result a caller could misread.

A test should store a row with `serverVersion` 7 and update it with entities at 5, 7 and 8 with the option on. It should expect an unchanged row and a count of 0 for the first, and a rewritten row and a count of 1 for the other two. The same entity at 5 with the default constructor should still overwrite the row, which pins down the existing behaviour. An unknown id should give 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the full-row UPDATE that VerordnungDaoImpl.update runs: every column is set from the
  * entity, and the row is chosen by id in the WHERE clause. Indices 1 to 22 follow the SET list and
- * index 23 is the WHERE id. Adding a column therefore shifts the WHERE index, and createQuery and
- * bind must change together.
+ * index 23 is the WHERE id. With keepNewerServerVersion set, the WHERE clause also checks the stored
+ * serverVersion, and index 24 is the highest version it accepts. Adding a column therefore shifts
+ * both WHERE indices, and createQuery, serverVersionCondition and bind must change together.
  */
 package de.obrevex.podologix.core.database.dao
 
@@ -10,12 +11,22 @@
 import androidx.sqlite.SQLiteStatement
 import de.obrevex.podologix.core.database.entity.VerordnungEntity
 
-/** Update Adapter for Verordnung */
-class VerordnungUpdateAdapter : EntityDeleteOrUpdateAdapter<VerordnungEntity>() {
+/**
+ * Update Adapter for Verordnung
+ *
+ * By default the entity replaces the stored row, whatever serverVersion that row has. With
+ * [keepNewerServerVersion] set, a stored row whose serverVersion is higher than the entity's is left
+ * as it is, so an entity read before a sync cannot overwrite what the sync stored.
+ *
+ * A row kept this way counts as not updated and raises no error. The row count alone does not tell
+ * it apart from an id with no stored row.
+ */
+class VerordnungUpdateAdapter(private val keepNewerServerVersion: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<VerordnungEntity>() {
 
   /**
    * OR ABORT fails the statement and undoes its changes on a constraint violation. An id with no
-   * stored row updates nothing.
+   * stored row updates nothing, and neither does a row that serverVersionCondition rules out.
    */
   override fun createQuery(): String =
       """
@@ -27,11 +38,19 @@
           ,`lastModified` = ?,`lastSyncedAt` = ?,`serverVersion` = ?
           ,`clientNonce` = ?,`deviceId` = ?,`changeVector` = ?,`syncHash` = ?,`deletedAt` = ?
       WHERE `id` = ?
-      """.trimIndent()
+      """.trimIndent() + serverVersionCondition()
+
+  /**
+   * Continues the WHERE clause after the id, or is empty when the stored version does not matter.
+   * Equal versions pass, so an entity can be saved again without a new version from the server.
+   * SQLite evaluates this before the SET list, so it sees the stored serverVersion.
+   */
+  private fun serverVersionCondition(): String =
+      if (keepNewerServerVersion) " AND `serverVersion` <= ?" else ""
 
   /**
    * Nullable fields bind NULL when absent, and booleans bind 1 or 0, the same way as in
-   * VerordnungInsertAdapter.
+   * VerordnungInsertAdapter. The WHERE values follow after the SET list.
    */
   override fun bind(statement: SQLiteStatement, entity: VerordnungEntity) {
     statement.bindText(1, entity.id)
@@ -68,5 +87,9 @@
     // Bound from the same entity.id as index 1, so id is rewritten to its own value and the key
     // does not change.
     statement.bindText(23, entity.id)
+    // The statement has a placeholder 24 only when serverVersionCondition is not empty.
+    if (keepNewerServerVersion) {
+      statement.bindLong(24, entity.serverVersion)
+    }
   }
 }
